When a video url fails and DoubleUrlVideo moves on to the next entry of playUrlList, the host screen learns nothing until a first frame appears. Let a host optionally be told, before each such switch is prepared, which position comes next and which error code caused it.

When a url fails and another remains, tryNextUrl takes mUrl from playUrlList at the new playUrlIndex, clears has199 and hasError, and calls prepareCurrentUrl and changeUiToPreparingShow. None of those lines informs the host. The only callback a host can set here is the one passed to setVideoExtendCallBack, and it hears only that the first frame is shown. A screen that wants to say it is trying a backup source, or to count switches, therefore has no moment to act on.

I add a separate listener interface with its own setter instead of a new method on VideoExtendCallback. A new abstract method there would force every implementer to change, and those who care only about the first frame have no use for it. The listener is null by default, so a player that sets none behaves as it does today. IconCoverUrlVideoFull extends this class and overrides init and loadCoverImage, neither of which needs to change.

The call belongs just before prepareCurrentUrl. By then playUrlIndex and mUrl already describe the next url, so a listener that reads them sees values that agree with its argument. Notifying after preparation would be riskier: if preparing failed synchronously, a nested switch could be announced before the outer one. The branch for the last url stays silent, because no switch happens there and the error already goes to super.onError.

Take a list of three urls where the first fails and tryNextUrl receives -192 as what. Today playUrlIndex becomes 1 and the second url is prepared without any notice; with the listener set, the host first receives 1 and -192, and then the same preparation follows. If the third url fails, playUrlIndex returns to 0 and the parent gets the error, with no listener call either way. A test should pin down both cases, the order of notification before preparation, and that passing null stops the calls. If full-screen mode uses a separate player instance, the host probably has to set the listener on that one too, which still has to be checked.

@@ -87,6 +87,25 @@
         videoExtendCallBack = callback
     }
 
+    /** Hears when a url of playUrlList has failed and the next one is about to be tried. */
+    interface UrlSwitchListener {
+        /**
+         * [nextIndex] is the position in playUrlList of the url about to be prepared; [what] is
+         * the error code that caused the switch.
+         */
+        fun onUrlSwitch(nextIndex: Int, what: Int)
+    }
+
+    private var urlSwitchListener: UrlSwitchListener? = null
+
+    /**
+     * [listener] is called before the next url is prepared. It is not called when the last url
+     * fails, since that error goes to the parent class. Pass null to stop listening.
+     */
+    fun setUrlSwitchListener(listener: UrlSwitchListener?) {
+        urlSwitchListener = listener
+    }
+
     override fun onPrepared() {
         // Read before super.onPrepared() runs, so only a call that finds the view preparing and
         // leaves it playing counts as the first frame.
@@ -162,6 +181,8 @@
             mUrl = playUrlList[playUrlIndex]
             has199 = false
             hasError = false
+            // Told before preparing, so that a further failure is always announced after this one.
+            urlSwitchListener?.onUrlSwitch(playUrlIndex, what)
             prepareCurrentUrl()
             changeUiToPreparingShow()
         } else {
